The time-range popup only ever offers "00" on both minute wheels, so no minutes other than whole hours can be picked, and the OK result always ends in ":00". Both minute wheels should list "00" through "59", formatted the same way as the hours.

The constructor fills four lists that back the wheels. The hour lists count from 0 to 23 and pad single digits with a leading zero. The two minute loops run 60 times but add the literal "00" on every pass. So `min_s` and `min_n` each hold sixty copies of "00". Whatever the user scrolls to on `start_min` or `end_min`, the select callback sets `s_min` or `e_min` to "00". The OK handler then builds strings like "08:00-17:00", and there is no way to get "08:30-17:45". It looks like a copy-paste slip: the loop bounds are right, but the loop body never uses `i`.

The fix is to make each minute loop use the same padding branch as the hour loops, adding `"0" + i` below 10 and `"" + i` otherwise. That gives "00" to "59". I keep the same if/else shape the file already uses for hours rather than bringing in String.format. That way the four list builders look alike, and nothing new is needed. I fix both loops, because the start and end wheels have separate lists, and fixing only one would leave the end minute stuck.

This also affects `setDefaultSelected`. For "08:30-17:45" it passes "30" and "45" to `setSelected` on the minute wheels. With the current lists those values do not exist, so the wheel can probably not move to them, even though `s_min` and `e_min` are stored. After the fix the wheels should be able to show the stored minutes. The caller passes "00:00-00:00" on first show and may later call `setDefaultSelected` with a saved time. "00" is still the first entry, so that default behaves as before.

A test should check that both minute lists have 60 entries, the first being "00", the tenth "09", the eleventh "10" and the last "59". It should also check that picking minute 30 on the start wheel and 45 on the end wheel, with hours 08 and 17, makes OK report "08:30-17:45". Today the same selection reports "08:00-17:00".

@@ -75,8 +75,13 @@
             }
         }
         for (i = 0; i < 60; i++) {
-
-            min_s.add("00");
+            if (i<10){
+                min_s.add("0" + i);
+
+            }else {
+                min_s.add("" + i);
+
+            }
         }
         for (i = 0; i < 24; i++) {
             if (i<10){
@@ -88,8 +93,13 @@
             }
         }
         for (i = 0; i < 60; i++) {
-
-            min_n.add("00");
+            if (i<10){
+                min_n.add("0" + i);
+
+            }else {
+                min_n.add("" + i);
+
+            }
         }
     }
 
